A WeChat payment that does not go through is not always reported as failed. When WeChat is missing or the SDK registration fails, the failure is only logged and the request is sent anyway, so the caller's "could not start payment" path may never run. When a result comes back with an error code other than -1 or -3, the result event says it is neither success, cancellation nor failure, so a listener has nothing to act on and the order can be left hanging. Every payment that does not succeed should be reported as either cancelled or failed.

Two places in this class decide whether the app learns that a payment did not happen, and both leave gaps. The first is the start of the payment. `CreateAPI` builds an `IWXAPI` for `APP_ID`, calls `registerApp`, and when that returns false it only writes "注册失败" to the log and returns the api anyway. `Exec` then calls `sendReq` on that api and returns whatever it gives back. So the one signal the class has that the SDK cannot work with this app id is swallowed. It becomes a log line, not a return value.

The pay screen calls `Exec` with an order id. When the result is false it logs "调用微信支付失败" and presumably shows the user that the payment could not start. That is the right place to handle an unavailable WeChat, but it only runs if `Exec` returns false. As written, `Exec` returns false only if `sendReq` happens to refuse the request. Whether `sendReq` refuses it after a failed registration depends on the SDK, not on this class. I don't want the caller's error path to depend on that. If registration fails, nothing should be sent and the answer should be false.

A missing WeChat app belongs in the same category. `IWXAPI.isWXAppInstalled()` is part of the SDK interface the file already uses. Checking it before registering gives a clear log message for the most common reason a payment cannot start, and it stops the method early. I will log it in the same style and language as the existing registration message, so both reasons show up next to each other in the log.

Next, how `Exec` learns about the failure. I could move the check into `Exec` and leave `CreateAPI` returning a possibly unregistered api, but then anything else that calls `CreateAPI` would still get an api it cannot use. Returning null from `CreateAPI` when the api cannot be used is more direct. `Exec` can then refuse to send. The comment above `CreateAPI` currently says the api "is returned anyway", and that will be false, so I will rewrite it to say what happens now.

In `Exec`, the api goes into a local variable. If it is null, the method logs through the class's own static `Log` helper and returns false without calling `sendReq`. Otherwise it returns `sendReq`'s result exactly as today. The comment above that line also needs to say that false can now mean no request was sent at all. The parameter copying into `PayReq` and the `extData` rule for the order id stay as they are. Both `Exec` overloads go through this path, so the one-argument version gets the same behaviour for free.

Now the result side. `WeChatPayEvent` wraps the `PayResp` that the entry activity posts as a sticky event. It offers three checks: `isSuccess` for errCode 0, `isCancelByUser` for -2, and `isFailed` for -1 or -3. The doc comment says this openly: any other code makes all three checks false. The SDK's result codes are not limited to those four, though. It also defines codes such as -4 and -5 for a denied or unsupported request. A listener that branches on these three checks will fall through all of them for such a code. The payment did not happen, yet the UI is never told so. That is the real bug on the result side.

I considered adding more codes to the `isFailed` list, such as -1, -3, -4 and -5. That still leaves the same hole for any code the list does not name, and for any the SDK adds later. The question a listener is really asking is "did this payment go through, and if not, did the user back out?". So the right rule is: 0 is success, -2 is cancellation, and everything else is failure. With that rule exactly one of the three checks is true for every response, and no code is unclassified.

To keep the three methods consistent, I will name the two special codes once, as private constants inside `WeChatPayEvent`. `isSuccess` and `isCancelByUser` compare against them, and `isFailed` becomes "neither success nor cancellation". The constants are private, so nothing outside can come to depend on them. The public surface of the event class stays the same: the constructor, `getResponse`, the order-id helpers and the three checks. I will rewrite the doc comment on the checks to state the new rule, because the current sentence about all three being false is exactly the behaviour I am removing.

Two examples. Take a response with errCode -4. Today `isSuccess()` is false, `isCancelByUser()` is false and `isFailed()` is false. After the change the first two are still false and `isFailed()` is true. Now take a response with errCode -1. Today `isFailed()` is true because of the explicit -1 comparison. After the change it is still true, because -1 is neither 0 nor -2. Codes 0 and -2 give the same answers as before, so success and cancellation handling does not shift at all. The existing test that posts a general error and expects `isFailed()` to be true keeps passing.

On the start side, take a device where `registerApp` returns false. Today `Exec` logs "注册失败", still calls `sendReq`, and returns its result, which may be true. After the change `CreateAPI` logs the same message and returns null. `Exec` then logs that the request was not sent and returns false, so the pay screen's failure branch runs. A device without WeChat installed now follows the same path, with its own log message, before registration is even attempted.

Edge cases. `isSameOrder` still assumes a non-null `extData`, as its comment says, and `hasOrderId` remains the way to check for one. That is separate from this problem, so I leave it alone. The event still takes whatever `PayResp` the entry activity hands it. Nothing about which response fields are read changes, only how errCode is classified.

For tests, I want `isFailed()` to be true for codes like -4, -5 and an arbitrary code such as -99. I want it false for 0 and -2. And for a range of codes exactly one of the three checks should be true. `Exec` needs a context and the SDK, so it is harder to unit test here. The behaviour to pin down is that a null result from `CreateAPI` makes `Exec` return false without sending.

@@ -29,16 +29,26 @@
     }
 
     public IWXAPI CreateAPI(Context context) {
-        // A new IWXAPI is created and registered on every Exec; a failed registration is only
-        // logged, and the api is returned anyway.
+        // A new IWXAPI is created and registered on every Exec. When WeChat is not installed
+        // or the registration fails, the reason is logged and null is returned, so that no
+        // request is sent through an api that cannot deliver it.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            android.util.Log.e("微信支付", "未安装微信");
+            return null;
+        }
         if (!api.registerApp(APP_ID)) {
             android.util.Log.e("微信支付", "注册失败");
+            return null;
         }
         return api;
     }
 
     public static class WeChatPayEvent {
+        // The only two result codes that do not mean a failed payment.
+        private static final int CODE_SUCCESS = 0;
+        private static final int CODE_CANCEL_BY_USER = -2;
+
         protected PayResp response;
         public PayResp getResponse(){return response;}
         public String getOrderId(){return response.extData;}
@@ -58,19 +68,20 @@
         }
 
         /**
-         * errCode 0 means success, -2 means cancelled by the user, and -1 or -3 means failure; any
-         * other code makes all three checks false.
+         * errCode 0 means success and -2 means cancelled by the user; every other code, such as
+         * -1, -3, -4 or -5, means the payment failed. Exactly one of the three checks is true
+         * for any response.
          */
         public boolean isSuccess(){
-            return response.errCode == 0;
+            return response.errCode == CODE_SUCCESS;
         }
 
         public boolean isCancelByUser(){
-            return response.errCode == -2;
+            return response.errCode == CODE_CANCEL_BY_USER;
         }
 
         public boolean isFailed(){
-            return response.errCode == -1 || response.errCode == -3;
+            return !isSuccess() && !isCancelByUser();
         }
     }
 
@@ -98,9 +109,15 @@
             request.extData = orderId;
         }
 
-        // Returns the result of sendReq; the payment result arrives later as a separate PayResp,
+        // Returns false without sending anything when no usable api is available; otherwise
+        // returns the result of sendReq. The payment result arrives later as a separate PayResp,
         // which WeChatPayEvent wraps.
-        return CreateAPI(context).sendReq(request);
+        IWXAPI api = CreateAPI(context);
+        if (api == null) {
+            Log("WeChat Pay is unavailable, request not sent");
+            return false;
+        }
+        return api.sendReq(request);
     }
 
 
